This binding can only wrap a layout that is already inflated, so every caller that wants a fresh option block has to inflate the layout itself first. Let callers create and bind a new option block in one step, optionally attached to a parent, with the usual missing-view failure.

Right now the class only offers bind, which takes an existing root, looks up the seven children in a fixed order and either builds the binding or throws the "Missing required view with ID: " message for the first id that is missing. The header comment says outright that there is no inflate and that the caller must inflate or include the layout first. The known callers bind blocks that are already part of a larger layout, which is fine. But any code that needs a standalone option block, for example as a list row or a dynamically added section, must repeat the inflater call and know the layout name. The Javadoc already names that layout as include_space_style_option.

I want the two standard inflate entry points: one that takes only a LayoutInflater, and one that takes a nullable parent and an attach flag. Both funnel into bind, so the lookup order, the missing-view message and the final ConstraintLayout cast stay in one place. The subtle part is the attach flag. If I passed attachToParent straight to LayoutInflater.inflate, it would return the parent rather than the new root. bind would then search the parent and cast the parent to ConstraintLayout. So I always inflate with attach set to false, which still lets the parent supply layout params, then call parent.addView(root) myself when attaching is requested. After that I bind the real root.

Edge cases: inflate(inflater) passes a null parent with attach false, so no addView happens. Asking to attach with a null parent is a caller error and fails on addView, the same as the platform's own binding convention. Two examples. inflate(inflater, parent, true) on a correct layout returns a binding whose getRoot is the new ConstraintLayout, and that view is now a child of parent. If the layout lacked option_thumb, bind would throw the same NullPointerException naming option_thumb as it does today, and the view would already be attached.

The edit adds imports for LayoutInflater, ViewGroup and Nullable, and the header comment has to be rewritten because it would otherwise claim there is no inflate. bind itself and its callers are unchanged. A test should check that the attached variant returns a binding rooted at the inflated ConstraintLayout rather than at the parent, and that the parent's child count grows by one.

@@ -1,16 +1,20 @@
 /*
- * Binds an option block that is already inflated. bind looks up seven children by id in a fixed
- * order and either returns a binding holding all of them or throws naming the first one missing.
- * There is no inflate here, so the caller must inflate or include the layout first. getRoot is
- * narrowed to ConstraintLayout, letting callers use layout-specific methods without a cast.
+ * Binds an option block. bind looks up seven children by id in a fixed order and either returns
+ * a binding holding all of them or throws naming the first one missing; it expects a view that is
+ * already inflated or included. inflate creates a fresh include_space_style_option block, attaches
+ * it to the parent if asked, and then runs bind on it. getRoot is narrowed to ConstraintLayout,
+ * letting callers use layout-specific methods without a cast.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +82,23 @@
     }
 
     @NonNull
+    public static SpaceStyleOptionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SpaceStyleOptionBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout root, not the parent;
+        // attaching is done by hand afterwards.
+        View root = inflater.inflate(R.layout.include_space_style_option, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static SpaceStyleOptionBinding bind(@NonNull View rootView) {
         // Lookups run in this order: button, selected, show-more, list, subtitle, thumb, then
         // selected title. Each is tried only if all before it succeeded. Example: with option_list
